In the 30-day settlement list, nothing tells the user that the last record has been reached. Once everything is loaded, stopping on the last row does nothing, and when a further page comes back empty the spinner simply goes away. Both look the same as a load that did not work.

Please show a short message at that point, saying that all records of the 30-day window are shown and how many there are. It should appear once per fresh load of the list, and never for an empty list or on a pull to refresh of a list that fits the screen.

The scroll listener acts only when four things hold together: scrolling is idle, the last visible row is the last row of the adapter, hasMore is true and the spinner is not running. When hasMore is false the whole condition fails and nothing happens. That is right for loading, but the user gets no sign that the list is complete, and for settlement figures "is this everything?" is a question worth answering.

There is a second silent ending. A page counts as possibly not the last whenever it is full, so a store whose record count is a multiple of the page size needs one more request to find out. That reply has zero records, onHttpSuccess sets hasMore to false, and no row appears. From the user's side a spinner came and went for nothing. The notice therefore belongs in two places: the idle handler, and the branch for an empty page.

Take 24 records with pages of 12. Today, stopping on row 24 asks for page 3, the reply is empty, hasMore becomes false and the user sees nothing; stopping there again does nothing either. With the change, the empty reply brings up "已显示近30天全部24条记录", meaning that all 24 records of the last 30 days are shown, and later stops on that row stay quiet.

Now take 17 records. Page 2 brings 5 rows, which is less than a full page, so hasMore is already false by the time the user reaches row 17. Today lastVisibleItem + 1 equals 17, the hasMore test fails, and the listener does nothing. With the change the same stop takes the other path and shows the message with 17. No request is sent to discover this, since the short page has already settled it.

In the listener I keep the idle, last-row and spinner checks as the outer condition and let hasMore choose between loading and telling. The loading path needs exactly the same four facts as before, so paging requests do not change. Keeping the spinner check outside also matters for the notice: while a refresh is running, the rows on screen are about to be replaced, and a count of them would be misleading.

A list that fits on the screen needs care. Pulling it down to refresh also ends in an idle state with the last row visible, probably before the spinner starts, so a plain else branch would announce the end each time someone refreshes three rows. I ask the RecyclerView whether it can scroll back up, with canScrollVertically(-1). If it cannot, the whole list is already in view or the user is at the top, and the message adds nothing. The empty-page branch does not need this check, because there the user has just waited for a load and deserves an answer.

The message must not nag, so a boolean remembers that it has been shown. I clear it in the block of onHttpSuccess that empties mList on refresh, because that is the moment the rows on screen become a new list. Clearing it when a refresh is requested would be too early: if that request failed, the old rows would stay and the same message would come up a second time. SettleManageActivity calls RefreshPage when the store changes, and the reply to that passes through the same block, so each store gets its own notice without the activity doing anything.

An empty list is the remaining case. On a refresh with no records, mList has just been cleared when the empty-page branch runs, so a notice there would claim that all 0 records are shown. The check for an empty mList sits in the shared helper, next to the check for an earlier notice, so both callers get it. For zero records the empty-result layout remains the only feedback.

The text names the window as well as the count, because the activity holds more than one of these lists and a toast can outlive a switch between them. The request already sends 30 as "day", and a second literal in the message could drift away from it, so I put the number in one constant used by both. The value sent stays 30. The wording sits in the code rather than in a string resource, which keeps the change within this class.

A test should drive replies through onHttpSuccess and watch the toast. A full page followed by an empty one should give one message with 12, and a second stop at the end should give none. An empty first page should give none. A refresh followed by another complete load should allow the message again. For a short last page, the test should check that stopping at the end sends no further request.

@@ -5,7 +5,8 @@
  * the next page, while pull-to-refresh or RefreshPage restarts from page 1. Every request reuses
  * one parameter map, so "size" and "day" set in initData carry into later calls, while "current"
  * and "storeNo" are overwritten. Replies arrive in onHttpSuccess, which uses the inherited refresh
- * flag to choose between replacing and appending rows.
+ * flag to choose between replacing and appending rows. Once every row is loaded, reaching the end
+ * shows a single notice with the number of rows instead of asking for another page.
  */
 package app.fhb.cn.view.fragment.home.settleManage;
 
@@ -51,6 +52,15 @@
      */
     private final HashMap<String, Object> hashMap = new HashMap<>();
     private SettleManageAdapter adapter;
+    /**
+     * Length of the statistics window in days, used for the request and for the end notice.
+     */
+    private static final int WINDOW_DAYS = 30;
+    /**
+     * True once the end notice was shown for the rows now in mList; reset when a refresh replaces
+     * them.
+     */
+    private boolean endNoticeShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,18 +95,24 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when scrolling stops on the last row, the previous page
-                // was full, and no request is running; the spinner serves as the busy flag.
+                // Acts only when scrolling stops on the last row and no request is running; the
+                // spinner serves as the busy flag.
                 // Example: with 12 rows, lastVisibleItem 11 gives 11 + 1 == 12.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()
-                        && hasMore
                         && !binding.swipeRefreshLayout.isRefreshing()) {
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    // mOffset already names the next page, because onHttpSuccess increments it
-                    // after each non-empty page.
-                    hashMap.put("current", mOffset);
-                    presenter.settlementStatistics(hashMap);
+                    if (hasMore) {
+                        // The previous page was full, so there may be another one.
+                        binding.swipeRefreshLayout.setRefreshing(true);
+                        // mOffset already names the next page, because onHttpSuccess increments it
+                        // after each non-empty page.
+                        hashMap.put("current", mOffset);
+                        presenter.settlementStatistics(hashMap);
+                    } else if (recyclerView.canScrollVertically(-1)) {
+                        // A list that fits the screen cannot scroll back up and gets no notice;
+                        // otherwise pulling it down to refresh would announce the end.
+                        showEndNotice();
+                    }
                 }
             }
 
@@ -135,7 +151,7 @@
         refresh = true;
         hashMap.put("current", 1);
         hashMap.put("size", 12);
-        hashMap.put("day", 30);
+        hashMap.put("day", WINDOW_DAYS);
         storeNo = Global.getStoreNo();
         hashMap.put("storeNo", storeNo);
         presenter.settlementStatistics(hashMap);
@@ -165,11 +181,15 @@
             if (refresh) {
                 refresh = false;
                 mOffset = 1;
+                endNoticeShown = false;
                 mList.clear();
                 adapter.notifyDataSetChanged();
             }
             if (result.getData().getRecords().size() == 0) {
                 hasMore = false;
+                // The previous page was full but also the last one, so no new row tells the user
+                // how the load ended.
+                showEndNotice();
             } else {
                 hasMore = true;
                 int newPosition = result.getData().getRecords().size();
@@ -195,6 +215,18 @@
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Tells the user that all records of the window are on display, at most once per fresh load.
+     * An empty list gets no notice, because the empty-result layout already covers it.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown || mList.isEmpty()) {
+            return;
+        }
+        endNoticeShown = true;
+        ToastUtils.show("已显示近" + WINDOW_DAYS + "天全部" + mList.size() + "条记录");
+    }
+
     @Override
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
